The stock search dialog asks for the soft keyboard a short while after it opens, but nothing withdraws that request when the dialog closes. A user who opens search and presses back at once can end up with a keyboard request firing for a dialog that is gone. A keyboard already up is not put away by the dialog itself either. However the dialog closes, any waiting request should be dropped and its keyboard hidden, before a caller's dismiss listener hears about it. Showing the dialog again should leave only one request waiting. Normal opening and its delay stay the same.

Today show does two things: it calls dialog.show() and then input.postDelayed(searchRunnable, delayMillis). The second call is fire and forget. The dialog is a plain Dialog, and setDismissListener only hands a caller's listener through to it, so nothing here ties the end of the dialog to the task that its opening started. The header comment describes the same one-way flow: display, then post a delayed task to the input field. From the class doing the showing and from the input manager held here, I take that task to be the one that raises the keyboard.

The gap shows when the dialog closes inside the delay. Say delayMillis is 310 and the user presses back 100 ms after opening. Under the present lines the dialog window goes away at 100 ms and searchRunnable still runs at about 310 ms, against an input field that no longer belongs to any window. Depending on how it asks for the keyboard, that is either a wasted call or a keyboard over the host screen. With the new behaviour the task is removed at 100 ms and nothing happens at 310 ms.

The other half is a keyboard that is already up. If the user closes at 2000 ms, the task has long run, and a plain Dialog makes no explicit request to hide the keyboard. There is a HideKeyboardDismissListener that takes this dialog as its owner, and by its name it probably hides the keyboard on its own route. The back key and a touch outside do not go through a listener like that, so they depend on what the platform happens to do with the keyboard when a window disappears. I want one rule for every route.

The obvious place would be a dismiss listener, since the class already deals in them. I reject that for two reasons. A Dialog holds a single dismiss listener, as the comment in setDismissListener says, so an internal one would be replaced as soon as a caller sets its own; KdsBaseActivity does exactly that, right after show. I could forward to the caller's listener, but the second reason is stronger: the dismiss listener is told only after the window has been removed.

That timing matters for both clean-up steps. Once the input field is detached, removeCallbacks on it no longer reaches the handler where the delayed task waits, so the call would look right and cancel nothing. Likewise getWindowToken returns null after detachment, and hideSoftInputFromWindow needs that token to know whose keyboard to hide. The work has to happen while the view is still attached, which means just before the dialog is dismissed.

So I make the dialog a small inner class, KeyboardAwareDialog, that overrides dismiss, calls releaseKeyboard and then super.dismiss(). Dialog.cancel goes through dismiss, so back and outside touches are covered along with any direct dismiss call. The dialog field keeps its type Dialog, so package code that reads it is unaffected, and the theme passed to the constructor is the same R.style.appDialog. Guarding inside the runnable would be an alternative, but it would only cover the pending request and leave an open keyboard to chance.

releaseKeyboard first removes searchRunnable and then hides the keyboard only when the input has a window token. The check is not decoration. Right after dialog.show() the view tree may not be attached yet, and a second dismiss finds it already detached; in both cases the token is null and there is no keyboard of ours to hide. Removing the task is harmless when none is waiting, and it also works in the moment before attachment, because the view then still holds the task in its own queue. I pass 0 as the flags so that the keyboard goes away regardless of how it was requested. If another listener has already hidden it, the second request does nothing useful and nothing harmful.

Opening needs a matching touch. If show is called twice within the delay, the present lines queue the task twice. With delayMillis at 310 and calls at 0 and 100 ms, it runs at about 310 and again at about 410. scheduleKeyboard removes a waiting request before posting, so only the one at about 410 remains. For a single call the order and the delay are what they are now: dialog.show() first, then one post with delayMillis.

Callers need no changes. HomeBaseClickListener and DialogUtils only construct and show. KdsBaseActivity sets its listener after show, which still works because setDismissListener keeps its body and its replacing behaviour; the keyboard is simply released before that listener runs. One case I leave alone is an activity destroyed with the dialog still open, since no dismissal takes place there and this class has no hook into the host's lifecycle.

A test should pin down the routes rather than the helper. Show the dialog, cancel it before the delay ends, advance the main looper past the delay, and check that no keyboard request arrives. Show it, let the delay pass, cancel, and check that hiding is requested with the input's token. Show it twice within the delay and expect one request. Finally, set a dismiss listener after show, dismiss, and check that it is called once, after the keyboard has been released. I also update the header comment and the class description so that they state the new rule.

@@ -2,7 +2,9 @@
  * Builds the stock search dialog for a host screen. Its list, text watcher, editor action listener
  * and close button each get a listener that holds this object and reads package-visible fields
  * such as results, input, inputManager and dialog. show displays the dialog and then posts a
- * delayed task to the input field. setDismissListener lets callers react when the dialog closes.
+ * delayed task to the input field. Closing the dialog, by whatever route, withdraws that task if
+ * it is still waiting and hides the keyboard. setDismissListener lets callers react when the
+ * dialog closes; the keyboard has been released by then.
  */
 package com.fennovik.android.phone.stocksearch;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 
 /**
  * 弹出股票搜索窗口.
+ * 
+ * <p>The keyboard belongs to the dialog: it is requested a short while after the dialog opens and
+ * released whenever the dialog closes, including by the back key or a touch outside.
  * 
  * 
  */
@@ -64,7 +70,7 @@
 		this.inflater = activity.getLayoutInflater();
 
 		this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		this.dialog = new Dialog(activity, R.style.appDialog);
+		this.dialog = new KeyboardAwareDialog(activity, R.style.appDialog);
 		this.dialog.setContentView(R.layout.searchdialog);
 		this.adapter = new FavoriteStockAdapter(this, results);
 
@@ -80,13 +86,56 @@
 
 	}
 
+	/**
+	 * Displays the dialog and requests the keyboard once the delay has passed. The request is
+	 * dropped if the dialog closes first.
+	 */
 	public final void show() {
 		dialog.show();
+		scheduleKeyboard();
+	}
+
+	private void scheduleKeyboard() {
+		// Only one request may wait at a time, even if show is called again before it has run.
+		input.removeCallbacks(searchRunnable);
 		input.postDelayed(searchRunnable, delayMillis);
+	}
+
+	/**
+	 * Withdraws a waiting keyboard request and hides the keyboard if it is up. Must run while the
+	 * input field is still attached to the dialog window.
+	 */
+	private void releaseKeyboard() {
+		input.removeCallbacks(searchRunnable);
+
+		// The token is null before the window is attached and after it is gone. There is no
+		// keyboard of this dialog to hide in either case.
+		IBinder token = input.getWindowToken();
+		if (token != null) {
+			inputManager.hideSoftInputFromWindow(token, 0);
+		}
 	}
 
 	public final void setDismissListener(DialogInterface.OnDismissListener listener) {
 		// Replaces any listener set earlier, because a Dialog holds only one dismiss listener.
 		dialog.setOnDismissListener(listener);
 	}
+
+	/**
+	 * Releases the keyboard just before the window goes away. A dismiss listener would be too late,
+	 * because the input field is already detached when it is called.
+	 */
+	private final class KeyboardAwareDialog extends Dialog {
+
+		KeyboardAwareDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		// cancel also ends up here, so the back key and touches outside are covered.
+		@Override
+		public void dismiss() {
+			releaseKeyboard();
+			super.dismiss();
+		}
+	}
 }
